Competitor product partner records carry two coded fields: a changeable flag (0 changeable, 1 locked) and a status (0 normal, 1 deleted but not archived, 2 archived). Today the codes exist only in field comments, so every caller repeats the raw literals and compares them by hand. The class should name these codes itself and answer "may this record be changed?" and "is it in status X?".

Right now the class is a plain holder. `isChange` is a long whose meaning lives only in its trailing comment, "0-可变1-不可变", and `status` is a String documented the same way with "0", "1" and "2". `getIsChange` and `getStatus` hand back the raw values, so any code that wants to refuse an edit on a locked record or skip archived ones has to know the literals and compare them itself. A string status also invites `status == "2"` mistakes, and since `status` starts as null, a careless `getStatus().equals("0")` throws.

I want the record to own its codes. I will add public constants for the two changeable values and the three status values at the top of the class, next to the fields they describe. I will also add two queries. `canChange()` is true only when `isChange` equals the allowed code. `hasStatus(String code)` compares the given code with the held status in a null-safe way. I use a single `hasStatus` instead of three separate predicates, which keeps the surface small and lets callers pass the named constants.

I avoid `is`/`get`-prefixed names on purpose. Names like `isArchived()` or `isChangeable()` would show up as new bean properties to any introspection-based mapper or serializer that may process this class, and that could change what gets written out. `canChange` and `hasStatus` take no part in bean conventions, so existing property handling stays as it is. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

Edge cases. `isChange` is a long and nothing stops a caller from storing 5. I treat only the allowed code as changeable, so any unknown value counts as locked. That is the safer reading for a flag that guards edits. For `hasStatus`, a null argument never matches, even when the held status is also null, because "no status yet" is not one of the listed codes. The field comment on `status` already says null matches none of them. Any other string is compared with `equals`, so identity never matters.

Examples. A fresh instance has `isChange` 0 and `status` null. `canChange()` gives true, `hasStatus(STATUS_NORMAL)` gives false and `hasStatus(null)` gives false. After `setIsChange(1)` and `setStatus("2")`, `canChange()` gives false and `hasStatus(STATUS_ARCHIVED)` gives true. Today the same checks need `getIsChange() == 0` and `"2".equals(getStatus())` written out by the caller. A test should pin these cases down: the default instance, an out-of-range `isChange`, null on both sides of `hasStatus`, and a status string built at runtime, such as `new String("1")`, matching `STATUS_DELETED`.

@@ -8,6 +8,17 @@
  * are its own methods, not overrides.
  */
 public class CCompetorPmInfo {
+	/** isChange code: the record may be changed. */
+	public static final long CHANGE_ALLOWED = 0;
+	/** isChange code: the record may not be changed. */
+	public static final long CHANGE_FORBIDDEN = 1;
+	/** status code: normal. */
+	public static final String STATUS_NORMAL = "0";
+	/** status code: deleted, not yet archived. */
+	public static final String STATUS_DELETED = "1";
+	/** status code: archived. */
+	public static final String STATUS_ARCHIVED = "2";
+
 	private String competorPmid;	/* compet竞争对手产品伙伴编码	*/
 	private String cptPmName;	/* compet竞争对手产品伙伴名称	*/
 	private String cptPmcy;	/* compet竞争对手产品伙伴属性	*/
@@ -167,6 +178,21 @@
 	}
 
 	/**
+	 * @return true only when isChange holds CHANGE_ALLOWED; any other value counts as not changeable
+	 */
+	public boolean canChange() {
+		return isChange == CHANGE_ALLOWED;
+	}
+
+	/**
+	 * @param code one of the STATUS_ codes
+	 * @return true when the status equals code; a null code never matches
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
 	 * @return the statusDate
 	 */
 	public CPDateTime getStatusDate() {
